The red blaze model ignores the colour and alpha that the renderer hands to its draw method. Whatever red, green, blue and alpha values reach it, the head, body, arms and legs are always drawn untinted and fully opaque. Any renderer or layer that tries to flash the blaze, tint it or fade it out has no visible effect. The model should honour those four values on every part, so that a caller asking for a half-transparent or tinted blaze gets one. At full white and full alpha, nothing should change from today.

The draw method, m_7695_, receives eight arguments: the pose stack, the vertex consumer, packed light, packed overlay, and then red, green, blue and alpha. Its body makes five calls, one for each top-level part: head, body, rightArm, leftArm and legs. Each call is m_104301_ with only the first four arguments. The four colour floats are accepted by the signature and then dropped.

The four-argument render on a model part is probably a shorthand that draws with a full white, fully opaque colour. So whatever a renderer passes for tint or transparency, this model comes out the same. That is a plain defect in the method's own job. The signature promises to draw with a given colour, and the body never uses it.

Two examples show the effect. Suppose a renderer draws the blaze with red 1.0, green 0.3, blue 0.3, alpha 1.0 to make it flash reddish when hurt. Today every part is drawn at 1, 1, 1, 1, so there is no flash. After the fix the same call tints all five parts at 1.0, 0.3, 0.3. Now suppose the renderer fades the entity out with alpha 0.4 and the colour left at white. Today the blaze stays fully solid. After the fix each part is drawn at alpha 0.4, assuming the render type in use supports translucency, which is up to the caller.

The fix is to forward the colour to each part. ModelPart has the eight-argument render, m_104306_, which takes the same pose stack, buffer, light and overlay plus the four floats. That method is in the library the file already uses, so no new import is needed. Only the method name changes in each of the five calls, and red, green, blue and alpha are appended.

I also considered fixing this one level up, by having whatever renderer uses this model apply the tint itself. That does not work. The renderer reaches the geometry only through m_7695_, and the colour is exactly what it hands in. The model is the only place where the values can be applied to the vertices.

Another option was to collect the five parts into an array and loop over them. It would shorten the method, but it adds a field or a local and changes structure for no functional reason. The five explicit calls match how the file is already written, and the draw order stays head, body, rightArm, leftArm, legs.

The children need no separate work. The cube_r1 through cube_r8 parts hang under the head, arms and legs, and a ModelPart's render recurses into its children with the colour it was given. Forwarding the colour at the top level is therefore enough for every cube, including the flipped head cubes and the four tilted leg plates.

Nothing in m_6973_ is involved. The angles it writes into head, rightArm, leftArm and legs are read at draw time in both the old and new versions. The eight-argument render applies the same pose transform as the four-argument one and differs only in vertex colour. Animation, pivot positions and the fixed child tilts all behave exactly as before.

Callers are unaffected in shape. The layer registration passes createBodyLayer by reference, and the layer test constructs the model through its ModelPart constructor. Neither touches m_7695_'s signature, which stays the same. LAYER_LOCATION, the public part fields and the constructor are unchanged too. The only behaviour a caller can notice is that non-white or non-opaque values now show up. At red, green, blue and alpha all 1.0, which is probably what most renderers pass, the output is identical to today.

The header comment describes m_7695_ as drawing the five parts with the computed angles. That is still true, but it now leaves out the colour, so I will add that the parts are tinted by the colour and alpha from the renderer. A short note in the method saying the colour is forwarded to every part will stop a later tidy-up from switching back to the shorter render call.

A test should render the model into a recording vertex consumer twice. The first pass uses 1, 1, 1, 1 and should give the same vertex colours as before. The second pass uses values such as 0.5, 0.25, 0.75, 0.4 and should show exactly those colour components on every emitted vertex, from all five parts and their children. That guards against one part, say legs, being left on the old call.

@@ -4,7 +4,7 @@
  * with fixed rotations. The constructor then looks up the five top-level parts by name, so those
  * names must match the ones used in createBodyLayer. Each frame, m_6973_ writes angles into the
  * head, arms and legs from the entity's motion and age, and m_7695_ draws the five parts with
- * those angles.
+ * those angles, tinted by the colour and alpha that the renderer passes in.
  */
 package net.mcreator.unseenworld.client.model;
 
@@ -76,11 +76,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		legs.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Forward the renderer's colour and alpha to every part (and, through them, to every
+		// child cube) so tints and fades requested by the caller are actually drawn.
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		legs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
